The void-rescue chat message is fixed text from the config. It cannot name the player, say which world they fell out of, or say where they fell. Server owners want the message to carry that context, with placeholders that are filled in when the rescue happens.

When `rescue` decides to act, it schedules a task on the main thread. That task teleports the player to the overworld spawn, resets fall distance and, if `voidMsgEnabled()` is true, sends `color(plugin.spawns().voidMsg())`. The configured string is only colour-translated, so anything like a player name or a location has to be baked into the config literally. For a message such as "&aRescued {player} from {world}", a player named Steve falling in the world "world" today sees exactly "Rescued {player} from {world}" in green.

I want simple placeholder substitution done before colour translation: {player}, {world}, {x}, {y}, {z} and {spawn_world}. The fall context has to be captured in `rescue` before the task is scheduled. Inside the lambda, `p.getWorld()` and `p.getLocation()` run after `p.teleport(spawn)`, so they would report the spawn world and spawn coordinates, not the place the player fell from. I therefore snapshot `p.getLocation()` right after the cooldown entry is stored and pass it into the formatter. Doing the replacement in `color` itself would be wrong, because `color` knows nothing about the player or the location and is a generic helper.

On edge cases, `voidMsg()` may return null. `color` already maps null to an empty string, so the new formatter just passes null through and the existing behaviour stays. The spawn location's world can in principle be null, and then {spawn_world} becomes an empty string rather than throwing. Coordinates use block values so the message shows whole numbers, which means a fall at y = -70.4 reads as -71. A config message with none of these tokens is rendered exactly as before. Only messages that already contain one of the literal brace tokens change appearance, and that is unlikely.

With the change, the example message for Steve reads "Rescued Steve from world". A message "&cYou fell at {x} {y} {z}" for a fall at (12.3, -70.4, -5.0) renders "You fell at 12 -71 -5". A test should pin down that {world} reflects the origin world, not the spawn world, and that a null message still sends an empty line.

@@ -68,13 +68,15 @@
         if (spawn == null) return;
 
         lastTeleport.put(p.getUniqueId(), now);
+        // capture where the player fell before the teleport changes it
+        Location from = p.getLocation();
 
         plugin.getServer().getScheduler().runTask(plugin, () -> {
             if (!p.isOnline()) return;
             p.teleport(spawn);
             p.setFallDistance(0f);
             if (plugin.spawns().voidMsgEnabled()) {
-                p.sendMessage(color(plugin.spawns().voidMsg()));
+                p.sendMessage(color(applyPlaceholders(plugin.spawns().voidMsg(), p, from, spawn)));
             }
         });
     }
@@ -82,4 +84,20 @@
     private String color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s == null ? "" : s);
     }
+
+    /**
+     * Supported placeholders: {player}, {world}, {x}, {y}, {z} (fall position)
+     * and {spawn_world} (rescue target).
+     */
+    private String applyPlaceholders(String s, Player p, Location from, Location spawn) {
+        if (s == null) return null;
+        String fromWorld = from.getWorld() == null ? "" : from.getWorld().getName();
+        String spawnWorld = spawn.getWorld() == null ? "" : spawn.getWorld().getName();
+        return s.replace("{player}", p.getName())
+                .replace("{world}", fromWorld)
+                .replace("{x}", String.valueOf(from.getBlockX()))
+                .replace("{y}", String.valueOf(from.getBlockY()))
+                .replace("{z}", String.valueOf(from.getBlockZ()))
+                .replace("{spawn_world}", spawnWorld);
+    }
 }
